A screen binding built on this base hands over its views by position alone. The two icon slots that sit out of numeric order are easily swapped, and nothing complains. The membership packages sheet is worse off: its views cannot be handed over at construction at all, so they read null until other code fills each field. We want a subclass to be able to supply every view by name, the sheet's included, and have the binding complete once constructed. Existing subclasses and code that reads or assigns the fields must keep working unchanged.

The class is a base that holds views for a screen, and today there is one way in: a constructor that takes a binding component object, a root view and then a long run of views matched purely by position. Its own comment admits the weak spot, which is that iconSix comes before iconFive in the parameter list. All the icons share the type AppCompatImageView, so the compiler cannot tell one from another, and the same goes for the six text views at the end.

Concretely, suppose a subclass has six icon views, v1 to v6, and passes them in the order anyone would write them. Under the present constructor the fifth icon position is iconSix, so iconSix ends up holding v5 and iconFive holds v6. Nothing fails: the screen simply puts the wrong picture or click handler on two icons, and the cause is only found by comparing the argument list with the signature.

The second problem is the other group of fields, the ones for the membership packages sheet. They are public and mutable, and the constructor does not accept them. Their comment says the layout's binding sets them from their R.id names, which means after construction and one field at a time. If a subclass forgets memberLabel, the field reads null, and the first symptom shows up wherever it is read. I know ChannelMemberLabelCallback casts its binding to this type and takes memberLabel, and SubPackageBinder calls setText on nameText directly, so a forgotten view surfaces well away from the subclass that forgot it.

Both problems have one root: there is no way to hand over views by name. So I want a small nested class, ScreenViews, with one public field per view, named exactly like the binding's own fields, and a second constructor that takes the component object, the root view and that bundle. A subclass fills the bundle with plain assignments, typically in a static helper, since it has to exist before the super call runs, and the whole set goes in at once.

With the bundle, the same six icons are written as views.iconFive = v5 and views.iconSix = v6, and binding.iconFive holds v5 while binding.iconSix holds v6. For the sheet, setting views.memberLabel to the label view means binding.memberLabel is that view as soon as the constructor returns, where the present constructor alone leaves it null.

I considered simply reordering the two icon parameters in the existing constructor. That would be the worst possible repair: both parameters have the same type, so SettingsBinding7, which extends this class and probably passes its views in the current order, would go on compiling while its two icons silently traded places. The positional signature therefore has to stay exactly as it is, with its warning.

I also considered adding the sheet's eleven views as further parameters. That would more than repeat the present trouble, because the list would pass thirty arguments, with still more text views of one type side by side. A fluent builder would give names too, but it needs a method per view to do what a field assignment already does, and this class already exposes its views as public fields, so a bundle of public fields is the closer match.

The new constructor delegates to the positional one rather than assigning the final fields a second time. That keeps the call into n_2 with its first argument of 1 in a single place, and it confines the odd icon order to one argument list that I can check once. That list is the line to be careful with: iconSix must go before iconFive there, or the new path would bring in the very swap it is meant to prevent. After the delegation, the eleven sheet fields are copied from the bundle.

A view that the bundle does not set stays null in the binding. I do not want to reject that. The positional constructor takes whatever it is given, and a layout for the sheet probably has no use for some of the general views, while an ordinary content screen has no plans list or star icon. Refusing a gap would force such subclasses to invent views, so the comments should say plainly that an unset view reads null.

The sheet fields stay public and non-final. Code that assigns them after construction today must go on working, and a subclass on the positional constructor still depends on it. The bundle is read only while the constructor runs, so changing it afterwards has no effect on the binding, which is worth a sentence in its comment because both objects have fields of the same names. The view model is not a view, so it stays out of the bundle and remains null until someone assigns it.

Several comments become untrue and have to follow. The header says the second group is never set here, which now holds only for the positional path. The remark on viewModel speaks of the constructor in the singular. The sheet fields' comment says the layout's binding sets them from ids, which becomes one of two routes. The positional constructor's comment should point new subclasses to the named route and say that it leaves the sheet's fields null.

A test should use a minimal concrete subclass that passes a bundle with a distinct view in every field, then check that each binding field is the same instance as its namesake. The assertions on iconFive and iconSix matter most, as they pin the order in the delegating call. A second case should leave channelName out and expect null, and a third should go through the positional constructor and confirm that the icons land as before and the sheet fields are still null. Whether n_2 can be constructed in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Abstract binding base for a screen that pairs many views with a ModerationViewModel. A subclass
  * hands the constructor two buttons, an image, six icons, layouts, a scroll view and six text
  * views, and each lands in the final field of the same name. A second group of public, non-final
- * view fields and the view model field are never set here. They read null until other code assigns
- * them, so callers must check them or set them before use.
+ * view fields belongs to the membership packages sheet. A subclass that hands over a ScreenViews
+ * fills both groups by name; with the positional constructor the second group reads null until
+ * other code assigns it. The view model field is never set here. Callers must check these mutable
+ * fields or set them before use.
  */
 package app.ui.binding;
 
@@ -61,7 +63,7 @@
     public final AppCompatImageView iconFive;
 
     /**
-     * Public and mutable; the constructor leaves it null, so any code that reads it before it is
+     * Public and mutable; both constructors leave it null, so any code that reads it before it is
      * assigned gets null.
      */
     public ModerationViewModel viewModel;
@@ -69,7 +71,8 @@
 
     /**
      * Views are matched by position only, and iconSix comes before iconFive here, so a caller that
-     * passes the icons in numeric order swaps those two.
+     * passes the icons in numeric order swaps those two. The membership packages sheet's fields
+     * stay null. New subclasses should use the constructor that takes a {@link ScreenViews}.
      */
     public ContentScreenBinding(Object obj, View view, TeviButtonSolidMain primaryButton, TeviButtonSolidMain secondaryButton,
                                    ShapeableImageView coverImage, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconSix,
@@ -100,7 +103,33 @@
         this.footerText = footerText;
     }
 
-    /** Views of the membership packages sheet (set by the layout's binding from their R.id names). */
+    /**
+     * Takes every view by name, those of the membership packages sheet included. A view that is
+     * not set in {@code views} reads null here.
+     */
+    public ContentScreenBinding(Object obj, View view, ScreenViews views) {
+        // The positional constructor wants iconSix before iconFive.
+        this(obj, view, views.primaryButton, views.secondaryButton, views.coverImage,
+                views.iconOne, views.iconTwo, views.iconThree, views.iconFour, views.iconSix, views.iconFive,
+                views.container, views.contentContainer, views.coordinatorLayout, views.bottomBar, views.scrollView,
+                views.titleText, views.subtitleText, views.bodyText, views.labelText, views.captionText, views.footerText);
+        this.channelName = views.channelName;
+        this.memberLabel = views.memberLabel;
+        this.plansRv = views.plansRv;
+        this.saveButton = views.saveButton;
+        this.addMoreButton = views.addMoreButton;
+        this.backButton = views.backButton;
+        this.nameText = views.nameText;
+        this.descriptionText = views.descriptionText;
+        this.avatarImage = views.avatarImage;
+        this.priceText = views.priceText;
+        this.starIcon = views.starIcon;
+    }
+
+    /**
+     * Views of the membership packages sheet. Set from a {@link ScreenViews}, or after construction
+     * by the layout's binding from their R.id names.
+     */
     public AppCompatTextView channelName;
     public AppCompatTextView memberLabel;
     public NestedScrollView plansRv;
@@ -113,4 +142,44 @@
     public ShapeableImageView avatarImage;
     public AppCompatTextView priceText;
     public AppCompatImageView starIcon;
+
+    /**
+     * The views of one screen, each named like the binding field it lands in. Read only while the
+     * binding is constructed; later changes do not reach the binding.
+     */
+    public static final class ScreenViews {
+        public ConstraintLayout container;
+        public ConstraintLayout contentContainer;
+        public CoordinatorLayout coordinatorLayout;
+        public NestedScrollView scrollView;
+        public LinearLayout bottomBar;
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView bodyText;
+        public AppCompatTextView labelText;
+        public AppCompatTextView captionText;
+        public AppCompatTextView footerText;
+        public TeviButtonSolidMain primaryButton;
+        public TeviButtonSolidMain secondaryButton;
+        public ShapeableImageView coverImage;
+        public AppCompatImageView iconOne;
+        public AppCompatImageView iconTwo;
+        public AppCompatImageView iconThree;
+        public AppCompatImageView iconFour;
+        public AppCompatImageView iconFive;
+        public AppCompatImageView iconSix;
+
+        /** Membership packages sheet only. */
+        public AppCompatTextView channelName;
+        public AppCompatTextView memberLabel;
+        public NestedScrollView plansRv;
+        public TeviButtonSolidMain saveButton;
+        public TeviButtonSolidMain addMoreButton;
+        public AppCompatImageView backButton;
+        public AppCompatTextView nameText;
+        public AppCompatTextView descriptionText;
+        public ShapeableImageView avatarImage;
+        public AppCompatTextView priceText;
+        public AppCompatImageView starIcon;
+    }
 }
